The Flutter base channel only carries traffic one way. Native code can call Dart over it, but when Dart calls a method on the same channel nothing on the native side answers, and Dart always gets a missing-plugin error. Native features that Dart needs to reach therefore have to open another channel. Native code should be able to answer Dart calls on this channel by method name, replace or withdraw its answer later, and switch incoming handling off completely. Channels where no native method has been registered must behave exactly as they do today.

Right now this class wraps one MethodChannel named "com.solriro.flutter/base" and only uses it to send. Every public method ends in methodChannel.invokeMethod, either fire-and-forget or with a MethodChannel.Result for the reply. The class never calls setMethodCallHandler, so when Dart invokes a method on this channel no native handler is registered for the name. The Flutter runtime then replies with nothing, and Dart's invokeMethod throws a MissingPluginException. The channel is a two-way pipe, but the class only exposes one direction.

This matters because the class is the program's shared entry to the base channel. The helper creates a single instance on the boost engine's Dart executor and hands that instance out. Any native feature that Dart needs to trigger, such as asking native code for a value or telling it to open something, currently needs a second channel. Both sides would have to agree on a second name. A registry keyed by method name on this existing channel closes the gap without adding a name.

What I want is a way for native code to say "when Dart calls X on this channel, run this handler", and for unknown names to keep getting notImplemented. The handler type is MethodChannel.MethodCallHandler itself. Callers already know it from Flutter, it gets the MethodCall and the Result, and so it can answer with success, error or notImplemented exactly as a plugin would. A new callback interface would add nothing and would force callers to adapt their results.

Handlers live in a ConcurrentHashMap from method name to MethodChannel.MethodCallHandler. Dart calls arrive on the platform thread, but registration can happen from wherever a feature is set up, so the map has to be safe to read while another thread writes. A plain HashMap, which the file already uses for argument maps, would not be. The map needs java.util.concurrent.ConcurrentHashMap imported. The dispatcher also needs io.flutter.plugin.common.MethodCall imported to name the incoming call's type.

One design choice I weigh carefully is when the incoming handler is set on the channel. The obvious spot is the constructor, right after the channel is created. But setMethodCallHandler on a messenger replaces any handler already registered for that channel name. Something else in the program probably does not listen on "com.solriro.flutter/base", but that still has to be checked. I would rather not take the channel over just because the class is constructed. So I install the handler lazily, the first time a native method is registered, and track that with a boolean. Nothing changes for code that never registers a method: no handler is set and Dart sees the same MissingPluginException as today. Registration and detaching are synchronized so that two threads cannot both install, or install and remove at the same moment.

Dispatch reads call.method. It looks up the handler only when the name is non-null, because ConcurrentHashMap.get throws on a null key. If nothing is found it logs through Logger.debug, as notifyFlutterLoginStatus already does, and calls result.notImplemented(). That keeps a Dart call to an unregistered name on this channel looking identical from Dart's side, whether or not the incoming handler is installed. Both an absent handler and a notImplemented reply reach Dart as a null reply, which Dart turns into MissingPluginException. If a handler is found, the call and result go to it unchanged. I do not wrap it in a try/catch. Flutter's channel layer already catches runtime exceptions from a method call handler and answers Dart with an error. A second catch here could also try to reply after the handler had already replied, and that fails.

Registering a name that is already registered replaces the old handler. That is the least surprising rule for a map keyed by method name, and it lets a screen that is recreated register again without unregistering first. Unregistering comes in two forms. The plain form removes whatever is under the name. The second form removes the entry only while it still holds the given handler and reports whether it did. It uses ConcurrentMap.remove(key, value), so the check and the removal are atomic. This form stops an owner that is shutting down from removing a newer registration that another owner made for the same name in the meantime.

Removing the last registration leaves the incoming handler installed. From Dart's side that is harmless, because unknown names are still answered with notImplemented. Re-installing and uninstalling on every change would only add churn. For a real shutdown there is a detach method. It clears the map and, if the handler was installed, sets the channel's handler back to null and resets the flag. Later registrations install it again. Outgoing calls are not touched by any of this. Every send method keeps using methodChannel.invokeMethod with the same names and arguments.

Take a Dart call of "openNativePage" with a map argument. Today it reaches no native handler and Dart throws MissingPluginException. With the new code and nothing registered, the same thing happens, because no incoming handler has been set. After native code registers a handler for "openNativePage", that handler receives the MethodCall with the map, and if it calls result.success(true), Dart's future completes with true. A Dart call of "somethingElse" in the same session goes through the installed dispatcher, finds no entry, logs the name and replies notImplemented, so Dart again sees MissingPluginException.

A second example is the guarded unregister. Owner A registers handler h1 for "refresh". Later owner B registers h2 for "refresh", which replaces h1. When A is destroyed and asks to unregister "refresh" with h1, the call returns false and h2 stays in place. If A used the plain form instead, h2 would be lost, which is why both forms exist.

No existing public method changes signature or behaviour. The helper still constructs the class from the Dart executor. The router still calls getBindPhone with its BaseCallBack and gets the same empty or parsed phone string. The Companion is untouched. The comment in the constructor about the channel name matching the Dart side is still accurate. The header comment currently describes the class as only sending to Dart, so it needs to also describe the incoming side, the notImplemented fallback and the lazy installation.

A test should pin down several things. Constructing the class sets no handler on the messenger. The first registration sets exactly one handler. An incoming call for a registered name reaches that handler with the same MethodCall and Result. An unregistered name gets notImplemented. Re-registration replaces the handler. The guarded unregister returns false for a stale handler and true for the current one. Detach clears the map, sets the messenger handler to null, and allows a later registration to install the handler again. A mock BinaryMessenger that records setMessageHandler calls is enough to check installation and removal. Incoming calls can be simulated by encoding a MethodCall with StandardMethodCodec and sending it to the recorded handler.

@@ -1,18 +1,26 @@
 /*
  * Sends native-side requests and notifications to Dart over one method channel created on the
- * given messenger. Each public method maps to one Dart method name and packs its arguments into a
- * map or a plain value. Methods that take a MethodChannel.Result get the Dart reply through it,
- * and the rest send without waiting for an answer. getBindPhone supplies its own result handler,
- * which turns the staff info reply into a phone string for a BaseCallBack.
+ * given messenger, and answers calls that Dart makes on the same channel. Each public sending
+ * method maps to one Dart method name and packs its arguments into a map or a plain value.
+ * Methods that take a MethodChannel.Result get the Dart reply through it, and the rest send
+ * without waiting for an answer. getBindPhone supplies its own result handler, which turns the
+ * staff info reply into a phone string for a BaseCallBack.
+ *
+ * Calls from Dart are dispatched by method name to handlers registered on the native side; a
+ * name without a handler is answered with notImplemented. The channel's incoming handler is
+ * installed only when the first native method is registered, and detaching removes it again, so
+ * an instance that never registers anything leaves the channel's incoming side untouched.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selderix.mcxd.bean.AccountInfo;
 import com.google.gson.Gson;
@@ -23,6 +31,11 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final BinaryMessenger flutterView;
     private MethodChannel methodChannel;
+    // Native handlers for calls that Dart makes on this channel, keyed by method name. Dart calls
+    // arrive on the platform thread while registration may happen elsewhere, hence the concurrent map.
+    private final Map<String, MethodChannel.MethodCallHandler> nativeHandlers = new ConcurrentHashMap<>();
+    // Guarded by this; true once the channel's incoming handler has been set.
+    private boolean incomingHandlerInstalled;
 
     public FlutterBaseMethodCallHandler(BinaryMessenger flutterView) {
         Intrinsics.checkParameterIsNotNull(flutterView, "flutterView");
@@ -30,6 +43,36 @@
         // The channel name must equal the one registered on the Dart side, or every invocation
         // finds no handler and its result gets notImplemented.
         this.methodChannel = new MethodChannel(this.flutterView, "com.solriro.flutter/base");
+    }
+
+    /**
+     * Answers Dart calls of the given method name with the handler. A later registration for the
+     * same name replaces the earlier one. The first registration installs the channel's incoming
+     * handler.
+     */
+    public final synchronized void registerNativeMethod(String method, MethodChannel.MethodCallHandler handler) {
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        this.nativeHandlers.put(method, handler);
+        installIncomingHandler();
+    }
+
+    /**
+     * Stops answering the given method name; Dart calls to it get notImplemented afterwards.
+     */
+    public final void unregisterNativeMethod(String method) {
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        this.nativeHandlers.remove(method);
+    }
+
+    /**
+     * Removes the registration only while it still holds this handler, so an owner that goes away
+     * cannot drop a newer handler registered for the same name. Returns whether it was removed.
+     */
+    public final boolean unregisterNativeMethod(String method, MethodChannel.MethodCallHandler handler) {
+        Intrinsics.checkParameterIsNotNull(method, "method");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        return this.nativeHandlers.remove(method, handler);
     }
 
     public final void changeLanguage() {
@@ -111,6 +154,19 @@
         });
     }
 
+    private void dispatchNativeCall(MethodCall call, MethodChannel.Result result) {
+        String method = call.method;
+        // ConcurrentHashMap rejects a null key, so a call without a name is treated as unknown.
+        MethodChannel.MethodCallHandler handler = method != null ? this.nativeHandlers.get(method) : null;
+        if (handler == null) {
+            Logger.debug("flutter调用未注册的原生方法 " + method);
+            result.notImplemented();
+            return;
+        }
+        // Exceptions thrown by the handler are turned into an error reply by the channel itself.
+        handler.onMethodCall(call, result);
+    }
+
     public final void showWithButtonAlert(Map<String, ? extends Object> map, MethodChannel.Result callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // map may be null; it is logged only when present and is then passed to Dart unchanged.
@@ -144,6 +200,33 @@
     }
 
     /**
+     * Drops every native method and removes the channel's incoming handler, so Dart calls on this
+     * channel are no longer answered from here. Sending to Dart is unaffected, and a later
+     * registration installs the incoming handler again.
+     */
+    public final synchronized void detachNativeMethods() {
+        this.nativeHandlers.clear();
+        if (this.incomingHandlerInstalled) {
+            this.methodChannel.setMethodCallHandler(null);
+            this.incomingHandlerInstalled = false;
+        }
+    }
+
+    // Called with the lock on this held.
+    private void installIncomingHandler() {
+        if (this.incomingHandlerInstalled) {
+            return;
+        }
+        this.methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                dispatchNativeCall(call, result);
+            }
+        });
+        this.incomingHandlerInstalled = true;
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
